On the order collection screen, tapping save sends the payment to the server at once. The user gets no chance to review it, and nothing points out when the received amount differs from the collection amount shown above it. A slip of the finger, such as typing 10 instead of 100, is recorded as a real short payment.

Before anything is submitted, the screen should show a short summary: customer, amount due, amount received, payment method and note. The user then confirms or cancels. If the received amount differs from the amount due, the summary should say by how much, over or short.

Right now the save button's click listener checks two things: that the amount field is not empty, and that `pay_type` is no longer -1. If both hold, it calls `presenter.pay` straight away with the order id, the method constant as a string, and the amount and note as typed. The next thing the user sees is `saveSuccess`, which shows a toast, sets `RESULT_OK` and finishes the activity. So the first chance to catch a mistake comes after the record already exists.

The screen already holds what a sanity check needs. `tv_pay_all_amount` shows the collection amount taken from the order, and `et_pay_amount` holds what the user says was received. They sit next to each other, but nothing compares them. The comment above the emptiness check says plainly that any non-empty text, even "0", passes.

I want one confirmation step between the button and the presenter call. That step summarises the entry and points out a mismatch between the two amounts. I don't want to turn a mismatch into an error. Partial collections and rounding are plausible in this domain, and the existing rule accepts any non-empty amount. Refusing a different amount would change what the screen allows. A warning inside a confirmation keeps every input that works today. It only adds one tap and a chance to back out.

The file already uses `MaterialDialog.Builder` for the payment-method picker, so the confirmation uses the same builder. It gets a title, the summary as content, and positive and negative buttons. The positive button takes a `MaterialDialog.SingleButtonCallback`, and that callback needs `DialogAction` imported from the same library. Cancelling just dismisses the dialog and leaves the form as it was, so the user can fix the amount and tap save again.

For the summary text I read the views themselves rather than the entity. That means `tv_custom`, `tv_pay_all_amount`, the amount field, `tv_pay_type` and the note field. The customer and due amount then appear exactly as the user sees them above, and I don't call into `OrderEntity` a second time. The note line only appears when a note was entered, so an empty "备注：" line never shows.

The comparison is the delicate part. I don't know the declared type of `getCollectionMoney()`. The existing code only ever concatenates it with "" to get text. So I compare text with text. I parse both the displayed due amount and the typed amount with `java.math.BigDecimal`, inside a small helper. The helper returns null for empty input or when `NumberFormatException` is thrown. If either side can't be parsed, there is simply no warning line. That covers a displayed "null" or any unexpected format, and the user still sees the summary and can confirm.

BigDecimal rather than double is deliberate. `compareTo` ignores scale, so "100" received against "100.0" due counts as equal and no warning appears. `subtract` gives an exact difference, with no binary floating-point noise like 19.999999. I format the difference with `toPlainString` so that large values don't come out in exponent form.

Here is an example. The due amount displays "100.0" and the user types "80" with a cash method picked. Today, save calls `presenter.pay(orderId, cashConstant + "", "80", note)` at once. With the change, a dialog lists the customer, "应收金额：100.0", "实收金额：80" and "收款方式：现金支付". It then adds "注意：实收金额比应收金额少 20.0 元", and nothing is sent until the user confirms. If the user types "120" instead, the line reads "多 20.0 元". If the user types "100", no warning appears, and the dialog is only a summary.

What reaches the presenter does not change. The arguments are the same order id, the same `pay_type + ""` string, and the amount and note as typed. I capture the amount and note into final locals when the dialog is built and pass those to the submit method. The dialog is modal, so the fields can't change underneath it anyway. Still, this ties what is sent to exactly what was shown. `pay_type` is read at submission. It can't change while the dialog is open, because the picker is behind the modal dialog.

The submission moves into its own small method. The existing comment about how the method constant and fields are sent goes with it, so it stays next to the call it describes. At the old spot, a new comment says nothing is sent until the summary is confirmed. The comment about the emptiness check stays true as written: the same two validations run first, with the same toasts, and only then does the dialog appear. If validation fails, no dialog opens.

The class comment at the top says the screen takes the inputs and sends them through `PayDetailPresenter`. That would now leave out a user-visible step. I extend that sentence to mention the confirmation and the mismatch warning. The rest of it about `onInit`, `isAutoLoad`, `onLoad` and `saveSuccess` is untouched and still accurate.

I considered pre-filling the amount field with the due amount instead. That would guard against the same typo. But it invites the opposite mistake, where the user confirms a full collection without looking, and it changes the form's initial state. A review step covers both directions. I also considered only showing a dialog when the amounts differ. A consistent confirmation every time, with the warning only when relevant, is easier to learn and also catches a wrongly picked payment method.

Edge cases to pin down in a test: equal amounts with different scale give no warning. A smaller received amount gives the "少" line with the exact difference. A larger one gives the "多" line. Text that doesn't parse gives a summary with no warning line and no exception. An empty note gives no note line. Cancelling does not call `presenter.pay`. Confirming calls it once, with the same four argument values as the direct call made before.

Nothing outside this class has to change. `OrderDetailActivity` still starts the screen with the same intent extra and still receives `RESULT_OK` after a successful save. The view-binding class only refers to the existing bound fields, which keep their names and types.

@@ -1,7 +1,9 @@
 /*
  * Records the money collected for an order. It shows the customer and collection amount from the
  * OrderEntity in the Intent, takes the received amount, a payment method picked from a dialog and
- * a note, and sends them through PayDetailPresenter. Setup runs in onInit; isAutoLoad is false and
+ * a note, and, once the user confirms a summary that warns when the received amount differs from
+ * the collection amount, sends them through PayDetailPresenter. Setup runs in onInit; isAutoLoad is
+ * false and
  * onLoad is empty, so no page load happens. PayDetailPresenter calls back saveSuccess, which
  * returns RESULT_OK and closes the screen.
  */
@@ -26,7 +28,10 @@
 import cn.solsarex.android.tms.entity.order.OrderEntity;
 import cn.solsarex.android.tms.global.Constant;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
+
+import java.math.BigDecimal;
 
 public class PayDetailActivity extends ProgressActivity implements PayDetailContract.View {
 
@@ -128,12 +133,86 @@
                     ToastUtils.show("请选择收款方式");
                     return;
                 }
-                // The method constant is sent as its decimal string, and the amount and note are
-                // sent as typed.
-                presenter.pay(entity.getOrderId(),pay_type + "",et_pay_amount.getText().toString(),et_note.getText().toString());
+                // Nothing is sent until the user confirms the summary.
+                showConfirmDialog();
             }
         });
 
+    }
+
+    /**
+     * Parses an amount as shown or typed on this screen. Returns null when the text is empty or
+     * not a plain decimal number, in which case no comparison is attempted.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Describes how the received amount compares with the collection amount shown on screen, or
+     * returns null when either side cannot be read as a number or both are equal.
+     */
+    private String describeDifference(String received) {
+        BigDecimal due = parseAmount(tv_pay_all_amount.getText().toString());
+        BigDecimal got = parseAmount(received);
+        if (due == null || got == null) {
+            return null;
+        }
+        int cmp = got.compareTo(due);
+        if (cmp < 0) {
+            return "注意：实收金额比应收金额少 " + due.subtract(got).toPlainString() + " 元";
+        } else if (cmp > 0) {
+            return "注意：实收金额比应收金额多 " + got.subtract(due).toPlainString() + " 元";
+        }
+        return null;
+    }
+
+    /**
+     * Shows what is about to be recorded and submits only when the user confirms. Cancelling
+     * leaves the form as it is.
+     */
+    private void showConfirmDialog() {
+        final String amount = et_pay_amount.getText().toString();
+        final String note = et_note.getText().toString();
+
+        StringBuilder content = new StringBuilder();
+        content.append("客户：").append(tv_custom.getText()).append("\n");
+        content.append("应收金额：").append(tv_pay_all_amount.getText()).append("\n");
+        content.append("实收金额：").append(amount).append("\n");
+        content.append("收款方式：").append(tv_pay_type.getText());
+        if (!TextUtils.isEmpty(note)) {
+            content.append("\n").append("备注：").append(note);
+        }
+        String difference = describeDifference(amount);
+        if (difference != null) {
+            content.append("\n\n").append(difference);
+        }
+
+        new MaterialDialog.Builder(PayDetailActivity.this)
+                .title("确认收款")
+                .content(content)
+                .positiveText("确认")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        submitPayment(amount, note);
+                    }
+                })
+                .show();
+    }
+
+    private void submitPayment(String amount, String note) {
+        // The method constant is sent as its decimal string, and the amount and note are
+        // sent as typed.
+        presenter.pay(entity.getOrderId(),pay_type + "",amount,note);
     }
 
     /**
